When an update is optional (UPDATE_CODE is 1), the update dialog can only be closed with its cancel button. The back key does nothing, because the dialog is made non-cancelable for both modes. Users who expect back to mean "not now" are stuck on the prompt. Back should behave like the cancel button for an optional update and still do nothing for a forced one. The caller must receive exactly one result per showing, even when a button tap and a back press, or two quick taps, arrive together.

The dialog serves two modes, chosen by DetailInfo.UPDATE_CODE. With 1 the update is optional. The cancel button is shown, and both buttons end the dialog: confirm opens the URL and calls callback.onSuccess(""), and cancel calls callback.onFailure(-1, ""). Each then calls cancel(). With any other value the update is forced. The cancel button keeps whatever visibility the layout gives it, and confirm only opens the URL while the dialog stays up.

The constructor calls this.setCancelable(false), and onCreate calls setCancelable(false) again. Neither depends on the mode. For a non-cancelable dialog the framework's default back handling does nothing, so pressing back leaves the prompt exactly where it is in both modes. That is correct for a forced update. For an optional one it is awkward, because the user has already been offered a way out and the most common way of declining, the back key, is silently ignored.

I want the back key to count as the cancel button when UPDATE_CODE is 1, and to keep doing nothing otherwise. The code suggests an obvious alternative: make the dialog cancelable in optional mode and hang a cancel listener on it. I do not want that. The button paths already call cancel() after reporting, so a cancel listener would fire after onSuccess too and report a failure on top of the success. A caller that sets its own cancel listener would also clash with one set from inside. Making the dialog cancelable would also let a touch outside dismiss it, which nobody asked for. Overriding onBackPressed keeps the scope to the back key, leaves setCancelable(false) and the outside-touch behaviour alone, and lets the forced mode simply fall through to super.onBackPressed(), which stays a no-op because the dialog is still non-cancelable.

Once a third route to a result exists, "one result per showing" has to be enforced rather than assumed. Even today, two taps on the cancel button that are queued before the dialog goes away could both run the onFailure branch. A tap and a back press close together would do the same under the new behaviour. I add a boolean, resultDelivered, and two small methods, deliverSuccess and deliverFailure. Each returns at once if a result has already gone out. Otherwise it sets the flag, calls the callback and calls cancel(), exactly as the inline code does now. onClick and onBackPressed both go through these methods, so the callback arguments and the cancel() call stay identical to today's.

onClick also returns early when resultDelivered is set. Without that, a second confirm tap queued behind the first would open the update URL a second time even though the dialog is already closing. This does not affect forced mode. There no result is ever delivered, so the flag stays false and confirm keeps opening the URL on every tap, as it does now.

The flag belongs to one showing, not to the object's whole life. If a caller shows the same instance again after it has closed, a flag that stays true would leave every button dead. I therefore reset resultDelivered in onStart, which the framework calls on each show(), after calling super.onStart(). The only caller builds a fresh dialog for each click, so this changes nothing for it, but it keeps reuse sane.

Two examples. With UPDATE_CODE at 1, pressing back today leaves the dialog on screen and the callback receives nothing. Afterwards the callback receives onFailure(-1, "") and the dialog is cancelled, the same as tapping cancel. With UPDATE_CODE at, say, 2, pressing back does nothing both before and after, and confirm still opens DetailInfo.UPDATE_URL each time without closing. A double tap on cancel in optional mode could produce two onFailure(-1, "") calls today and produces exactly one afterwards.

There are edge cases. A dialog built only through the theme constructor has a null callback, and the comment on the callback constructor already says so. The cancel button in optional mode would fail on it today, and back in optional mode will now fail the same way. I keep that consistent rather than add a null guard here, because guarding callback is a separate matter. UPDATE_CODE is read at the moment of the key press, as the confirm path reads it at the moment of the tap, so the two stay in agreement if the value changes while the dialog is open.

Nothing else in the class has to change in behaviour. openUpdateUrl is untouched, and the layout, width and HTML message handling in onCreate stay as they are. I add a short comment next to the cancel button's visibility check pointing out that onBackPressed follows the same UPDATE_CODE test, so the two stay in step if one is edited. The header comment at the top currently states the two modes without mentioning the back key. I extend it to say that back acts like cancel in optional mode, is ignored in forced mode, and that each showing reports at most one result.

A test should show the dialog with UPDATE_CODE 1, send a back press, and check for a single onFailure(-1, "") and a cancelled dialog. With UPDATE_CODE set to another value it should check that back produces no callback and leaves the dialog showing. It should fire two clicks on the cancel button, or a click followed by back, and assert only one callback. It should also confirm that in forced mode repeated confirm clicks each try to start the ACTION_VIEW intent.

Public names are unchanged. Both constructors keep their signatures, and onClick stays the listener for both buttons. The one caller, which builds the dialog with an activity and a callback and calls show(), compiles and behaves as before apart from the new back-key handling in optional mode.

@@ -3,7 +3,9 @@
  * DetailInfo. The message is rendered as HTML. The confirm button opens DetailInfo.UPDATE_URL
  * through an ACTION_VIEW intent, and results go to the CallBack given to the constructor. When
  * UPDATE_CODE is 1, the cancel button is made visible and both buttons close the dialog with
- * onSuccess or onFailure(-1). Otherwise confirm opens the URL and the dialog stays.
+ * onSuccess or onFailure(-1); the back key then acts like the cancel button. Otherwise confirm
+ * opens the URL, the dialog stays and the back key is ignored. Each showing of the dialog reports
+ * at most one result.
  */
 package com.telmelor.lib.ui.dialog;
 
@@ -28,6 +30,8 @@
 public class UpdateDialog extends Dialog implements android.view.View.OnClickListener {
 	private Context context;
 	private CallBack callback;
+	/** Set once a result has gone to callback in the current showing, so no second one follows. */
+	private boolean resultDelivered;
 	
 	/**
 	 * Only this constructor sets callback; a dialog built with the theme constructor alone has a
@@ -47,19 +51,50 @@
 
 	@Override
 	public void onClick(View v) {
+		// A result already went out for this showing; further taps belong to a closing dialog.
+		if (resultDelivered) {
+			return;
+		}
 		int viewId = v.getId();
 		// Button ids are looked up by resource name on every click and compared with the clicked
 		// view's id.
 		if (viewId == ResUtil.view(context, "btn_yes")) {
 			openUpdateUrl();
 			if (DetailInfo.UPDATE_CODE == 1) {
-				callback.onSuccess("");
-				cancel();
+				deliverSuccess();
 			}
 		} else if (viewId == ResUtil.view(context, "btn_cancel")) {
-			callback.onFailure(-1, "");
-			cancel();
+			deliverFailure();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only an optional update may be left with the back key; it counts as the cancel button.
+		// A forced update keeps the dialog up, as setCancelable(false) already makes it do.
+		if (DetailInfo.UPDATE_CODE == 1) {
+			deliverFailure();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void deliverSuccess() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		callback.onSuccess("");
+		cancel();
+	}
+
+	private void deliverFailure() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		callback.onFailure(-1, "");
+		cancel();
 	}
 
 	private void openUpdateUrl() {
@@ -71,6 +106,13 @@
 		context.startActivity(intent);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show() starts a fresh showing that may report its own result.
+		resultDelivered = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +135,7 @@
 		} else {
 			tvMsg.setText(Html.fromHtml(DetailInfo.UPDATE_MSG));
 		}
+		// onBackPressed follows the same UPDATE_CODE check, so back works only when cancel shows.
 		if (DetailInfo.UPDATE_CODE == 1) {
 			btnCancel.setVisibility(View.VISIBLE);
 		}
